Once an audio track is selected, selectAudioTrack goes back to the format it earlier chose automatically for that player. If the tracks now on offer no longer include that format, or it can no longer be decoded, the method silently does nothing. The player can then keep playing audio that differs from its current selection. In that situation the method should treat the current selection as it does when no automatic choice is remembered, and bring playback in line with it. A remembered format that is still available must keep taking precedence, and the remembered choice itself must stay stored.

When a track is already selected, selectAudioTrack looks up the entry under "UVP.audioTrack_" plus the player id and splits in two. With no entry, it reads the format of the selected index and searches the tracks for an equal one. With an entry, it searches the tracks for one equal to the stored format. Both searches demand an audio mime type and an available decoder, and both call setSelectedTrack only when the id of the format being played differs from the id of the track found.

The weakness is in the second arm. The stored format is the only thing it compares against, so if no track equals it, the loop runs out and the method ends without touching the player. The mere presence of an entry shuts off the route that uses the current selection. An entry that no longer fits is therefore worse than no entry at all: without one, the player would at least be brought into line with what is selected.

This is a plausible state. The entry is keyed by player id alone, so nothing in the key ties it to a particular set of tracks. It is written when the automatic choice switches tracks, and the same player may later offer a different set, probably when the content or a period changes. VideoPlayer calls Quirks.selectAudioTrack(playerId) with just the id, so the method has to cope with such an entry itself.

Take a remembered format with id "a2" and mime type audio/eac3, while the player now offers track 0 with id "b1", audio/mp4a-latm, and track 1 with id "b2", audio/ac3. Assume both have decoders, neither equals the remembered format, index 1 is selected and "b1" is playing. Today the entry is not null, neither track matches, and "b1" keeps playing although "b2" is selected. With the new lines the remembered format is found not to be on offer, the wanted format becomes that of index 1, the loop matches there, "b1" differs from "b2", and setSelectedTrack(1, 1) is called.

The opposite case must not move. Suppose the remembered format equals track 0, which has a decoder, while index 1 is selected and playing under a different id. Today the stored arm matches at 0 and calls setSelectedTrack(1, 0). Afterwards isAudioTrackOffered answers true, the wanted format stays the remembered one, and the loop makes the same call. The precedence of the automatic choice is deliberate, as the comment beside the put says, and I am not reopening that.

I settle the wanted format first and then run one search for it. The two existing loops differ only in what they compare against, so once that is decided a single loop serves both, including its debug message. Simply letting the stored loop fall through into the other one would also work, but it would keep two copies of the same switching code. The small helper uses the same mime type, decoder and equality conditions as the loop, so a format it accepts is one the loop can match, provided the track list does not change in between.

Another candidate is to run the codec priority search again when the remembered format is gone. I decide against it because a selection already exists here, and a fresh automatic pick could override it with something nobody chose. The code already has an answer for having nothing remembered, namely the current selection, and a remembered format that cannot be used amounts to the same situation. I also leave the stored entry alone: if its format comes back in a later set of tracks, it should win again, as it does now.

A few edges matter. If the selected index yields no format, the wanted format is null and the search is skipped, which has the same effect as the present null check inside the condition. If the remembered format is listed but its decoder is missing, it counts as not offered and the current selection takes over. If the internal player or its audio format is null, a match still returns without switching. Reading the formats may raise UVPAPIException, so the helper declares it, and its call sits inside the existing try.

The cost is a second pass over the track formats when an entry exists, plus a read of the selected format when the remembered one is gone. Track counts are probably small, so I accept that over a search that has to carry two candidates at once. The comments that promise the same track on later calls also need qualifying, since that now holds only while the format is on offer.

A test should pin down four situations: remembered format present, remembered format absent, remembered format present but without a decoder, and nothing remembered. For the absent case it should check that the selected index is applied when the playing id differs, that no switch is made when the ids agree, and that the stored entry is unchanged afterwards. It is also worth checking that a null format for the selected index leaves the player alone.

@@ -3,7 +3,8 @@
  * Every ad quirk check starts from an AbstractQuirkIdentifier stored in ObjectStore under
  * "UVP.quirk", then narrows by current audio format, content type and DRM type. selectAudioTrack
  * reads ObjectStore entries keyed by player id and changes the player's track type 1 selection.
- * The format it picks automatically is stored there and steers later calls back to the same track.
+ * The format it picks automatically is stored there and steers later calls back to the same track
+ * for as long as the player offers it; after that the current selection counts.
  * All methods are static and keep no state of their own.
  */
 package com.galsavio.android.uvp.player.quirks;
@@ -94,6 +95,22 @@
         return false;
     }
     
+    /**
+     * True when one of the player's audio tracks equals the given format and has a decoder. These
+     * are the conditions under which selectAudioTrack can go back to that format.
+     */
+    private static boolean isAudioTrackOffered(String playerId, int trackCount, TrackFormat wantedFormat) throws UVPAPIException {
+        for (int track=0; track<trackCount; ++track) {
+            TrackFormat format = UVPAPI.getInstance().getAudioTrackFormat(playerId, track);
+            if (format != null) {
+                if (Util.isAudioMimeType(format.getMimeType()) && Util.isDecoderAvailable(format.getMimeType()) && Util.equals(format, wantedFormat)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void selectAudioTrack(String playerId) {
         VideoPlayer.VideoData videoData = Util.getVideoData(playerId);
         if (videoData == null) {
@@ -136,7 +153,8 @@
                                         if (player.getInternalPlayer() != null && player.getInternalPlayer().getAudioFormat() != null) {
                                             if (!(Util.emptyIfNull(player.getInternalPlayer().getAudioFormat().id)).equals(Util.emptyIfNull(format.getTrackId()))) {
                                                 // Stored so that later calls, made once a selection
-                                                // exists, reapply this same format.
+                                                // exists, reapply this same format while it is
+                                                // still on offer.
                                                 ObjectStore.getInstance().put(Util.concatenate("UVP.audioTrack_", playerId), format);
                                                 player.setSelectedTrack(1, track);
                                                 if (UVPAPI.getInstance().isDebugMode()) {
@@ -154,20 +172,24 @@
                         }
                     }
                 } else {
-                    // A track is already selected. The remembered automatic choice is reapplied,
-                    // or, if none is stored, the format of the current selection.
-                    Object object = ObjectStore.getInstance().get(Util.concatenate("UVP.audioTrack_", playerId));
-                    if (object == null) {
-                        // If this returns null, no track can match, so the loop ends without a
-                        // change.
-                        TrackFormat currentFormat = UVPAPI.getInstance().getAudioTrackFormat(playerId, selectedAudioTrack);
+                    // A track is already selected. The remembered automatic choice is reapplied
+                    // while the player still offers it. If it is gone, or none is stored, the
+                    // format of the current selection takes its place.
+                    // The stored object is cast to TrackFormat; in this class it is written only
+                    // by the priority branch above.
+                    TrackFormat wantedFormat = (TrackFormat)ObjectStore.getInstance().get(Util.concatenate("UVP.audioTrack_", playerId));
+                    if (wantedFormat == null || !isAudioTrackOffered(playerId, trackCount, wantedFormat)) {
+                        wantedFormat = UVPAPI.getInstance().getAudioTrackFormat(playerId, selectedAudioTrack);
+                    }
+                    // Still null when the current selection has no format; nothing changes then.
+                    if (wantedFormat != null) {
                         for (int track=0; track<trackCount; ++track) {
                             TrackFormat format = UVPAPI.getInstance().getAudioTrackFormat(playerId, track);
                             if (format != null) {
-                                // The first track equal to the selected format is used. This can
+                                // The first track equal to the wanted format is used. This can
                                 // be an earlier index with an equal format rather than the
                                 // selected index itself.
-                                if (Util.isAudioMimeType(format.getMimeType()) && Util.isDecoderAvailable(format.getMimeType()) && (currentFormat != null && Util.equals(format, currentFormat))) {
+                                if (Util.isAudioMimeType(format.getMimeType()) && Util.isDecoderAvailable(format.getMimeType()) && Util.equals(format, wantedFormat)) {
                                     if (player.getInternalPlayer() != null && player.getInternalPlayer().getAudioFormat() != null) {
                                         if (!(Util.emptyIfNull(player.getInternalPlayer().getAudioFormat().id)).equals(Util.emptyIfNull(format.getTrackId()))) {
                                             player.setSelectedTrack(1, track);
@@ -180,25 +202,6 @@
                                 }
                             }
                         }
-                    } else {
-                        for (int track=0; track<trackCount; ++track) {
-                            TrackFormat format = UVPAPI.getInstance().getAudioTrackFormat(playerId, track);
-                            if (format != null) {
-                                // The stored object is cast to TrackFormat; in this class it is
-                                // written only by the priority branch above.
-                                if (Util.isAudioMimeType(format.getMimeType()) && Util.isDecoderAvailable(format.getMimeType()) && Util.equals(format, (TrackFormat)object)) {
-                                    if (player.getInternalPlayer() != null && player.getInternalPlayer().getAudioFormat() != null) {
-                                        if (!(Util.emptyIfNull(player.getInternalPlayer().getAudioFormat().id)).equals(Util.emptyIfNull(format.getTrackId()))) {
-                                            player.setSelectedTrack(1, track);
-                                            if (UVPAPI.getInstance().isDebugMode()) {
-                                                LogManager.getInstance().debug(TAG, Util.concatenate("Selected Audio Track Selection: ", format.getTrackId(), "/", format.getMimeType()));
-                                            }
-                                        }
-                                    }
-                                    return;
-                                }
-                            }
-                        }
                     }
                 }
             }
